The skip event on the skip-security-question screen is described in the middle of the click handling, and its facts are repeated. The event name and the project name are each spelled out again inside the event id, and every parameter key appears once where its value is set and again in the alias mapping. A change to one copy can silently leave the event contradicting itself. The confirm kind is also a bare 0, and both kinds repeat the click log. Each fact should be stated once and the click handling should be easier to read, with clicks, logs and sent events exactly as they are today.

The click handler does two jobs at once. It decides what a click means, and in the skip branch it also spells out, value by value, what the skip analytics event carries. The second job takes up far more lines than the first and sits deep inside a switch, so the short sequence that matters to a reader of the click handling is hard to see.

The length is a nuisance, but the repetition is the real weakness. The name "security.question.onb.skip" is passed to create and then typed again as the tail of the "__event_id" value. The project name is typed as the head of that same id and again as the "__project" value. Nothing ties these copies together, so the compiler accepts a version in which they disagree.

The parameter keys have the same problem. "cid", "authId" and "tDeviceId" are each used once to put a value and once as a key in the map stored under "__alias_statist_params_name". If someone renames a key at the putParam call and forgets the map, the event still goes out, but the alias then refers to a key that is not there. That kind of mistake probably shows up only much later, in whatever reads the events.

The dispatch has a smaller version of this. The confirm kind is a bare 0 in the switch, and the two branches each begin with an identical ClickHandler.logClick call with the same fragment, message and null. The rule is simply that every click is logged, but it is written as two separate facts that happen to agree.

I want one statement of each fact. The project name, the event name, its alias name and the three parameter keys become private constants, and the id is composed from the project name, a colon and the event name. Because the parts are constant strings, the composed id is itself a constant and has exactly the same characters as today. The alias map keeps its right-hand names as literals, since those are a separate naming scheme: "auth_id" is deliberately different from "authId", and "cid" matching on both sides is a coincidence of that scheme. Sharing a constant across the two sides would wrongly tie them together.

All the putParam calls move into a private static method, fillSkipEvent, which takes the putParam function, the event and the params object. Create and send stay in the click handler, so the order of create, fill and send can be read there in a few lines. I pass the params object and not three separate strings, because three adjacent String arguments are easy to swap without the compiler noticing, while params.authId next to PARAM_AUTH_ID explains itself.

I considered a small table of key, alias and value that would drive both the puts and the map. It would remove the last bit of pairing, but it needs a new type and a loop for three entries, and it makes the order of the calls less obvious. I also considered a general event method for any event name. Only one event is built here, so that would be guessing at needs this class does not have. Named keys and one method are enough.

Order deserves care, because I do not know whether the event object is sensitive to it. The nine puts therefore keep their present sequence: id, project, cid, authId, tDeviceId, version, alias name, alias map, codegen version. Grouping the underscore entries together would look tidier, but it would alter the sequence for no benefit. The version stays the integer 2 and the codegen version stays "41.0.20".

One detail does move. Today cid, authId and deviceId are copied out of params before create is invoked, and afterwards they are read while the event is being filled. The values are the same unless create itself alters that object, which it probably has no reason to do. All of the reads still happen before send, so a failure while reading them still means nothing is sent.

Take a skip click where params holds cid "c1", authId "a1" and deviceId "d1". Under the present lines the event is created as "security.question.onb.skip", its id is the project name followed by ":security.question.onb.skip", the three values are stored under "cid", "authId" and "tDeviceId", and the alias map sends "authId" to "auth_id". Under the new lines every one of those keys and values is identical. The difference appears only at the next maintenance step: changing the event name constant then changes both the created name and the id, where today it takes two separate edits.

For the dispatch, take kind 0 with a null listener. Now the click is logged and nothing else happens, and the same holds once the log call stands ahead of the switch. A kind of 7 reaches the default branch today, and it still does, because I name only the confirm value and leave default in place. Callers probably pass 1 for skip, but that has to be checked, so I do not want a second named value that narrows what is accepted. The comment about logging before the listener check has to move with the call and say that it covers both kinds, and the class comment should describe the logging once as well.

A test should pin the observable results and not the new structure. With recording functions in the EventBuilder, a skip click should yield one create with the event name and the "statist" list, then the nine puts in the order above with their exact values, then one send of that same event. The id is worth asserting as a full literal, so that a mistake in how it is composed cannot hide behind the constants. A second case should check that a confirm click logs once, calls onConfirm once and creates no event, and a skip click should also be checked for exactly one log entry.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the skip-security-question screen, with two kinds that share the same
- * fragment and log message. Kind 0 logs the click and calls onConfirm on the fragment's listener.
- * Any other kind logs the click, tells the view model to skip, calls onSkip on the listener, and
+ * fragment and log message. Every click is logged first. KIND_CONFIRM then calls onConfirm on the
+ * fragment's listener. Any other kind makes the view model skip, calls onSkip on the listener, and
  * then sends an onboarding-skip analytics event. The event is built with the same create, putParam
  * and send sequence used for the setup-closed event.
  */
@@ -31,6 +31,18 @@
 import securityquestion.SkipSecurityQuestionListener;
 
 public final class SkipQuestionClickListener implements View.OnClickListener {
+    /** Kind of the confirm button. Every other value is treated as the skip button. */
+    private static final int KIND_CONFIRM = 0;
+
+    private static final String EVENT_PROJECT = "coretech.auth.mobile.events";
+    private static final String SKIP_EVENT_NAME = "security.question.onb.skip";
+    private static final String SKIP_EVENT_ALIAS = "Security_Question_Onb_Skip";
+
+    // Keys of the event parameters. The alias map has to use the same keys as the values.
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_AUTH_ID = "authId";
+    private static final String PARAM_DEVICE_ID = "tDeviceId";
+
     public final int kind;
     public final SkipCreateSecurityQuestionTuiFragment fragment;
     public final String message;
@@ -50,11 +62,11 @@
         int i = this.kind;
         String str = this.message;
         SkipCreateSecurityQuestionTuiFragment skipCreateSecurityQuestionTuiFragment = this.fragment;
+        // Logging is the same for both kinds and happens before any listener check, so a missing
+        // listener still produces a log entry.
+        ClickHandler.logClick(skipCreateSecurityQuestionTuiFragment, str, null);
         switch (i) {
-            case 0:
-                // Logging happens before the listener check, so a missing listener still produces
-                // a log entry.
-                ClickHandler.logClick(skipCreateSecurityQuestionTuiFragment, str, null);
+            case KIND_CONFIRM:
                 SkipSecurityQuestionListener listener = (SkipSecurityQuestionListener) skipCreateSecurityQuestionTuiFragment.listener;
                 if (listener != null) {
                     listener.onConfirm();
@@ -62,7 +74,6 @@
                 }
                 return;
             default:
-                ClickHandler.logClick(skipCreateSecurityQuestionTuiFragment, str, null);
                 // The view model's skip runs first, whether or not a listener is set. The listener
                 // call and the analytics event follow in that order.
                 skipCreateSecurityQuestionTuiFragment.getViewModel().skip();
@@ -77,9 +88,6 @@
                     SymeLix component = analytics.v();
                     IxreNo params = ((IxreNoSource) analytics.b_3).getParams();
                     EventBuilder eventBuilder = component.getEventBuilder();
-                    String cid = params.cid;
-                    String authId = params.authId;
-                    String deviceId = params.deviceId;
                     Function2 create = eventBuilder.create;
                     Function3 putParam = eventBuilder.putParam;
                     Function1 send = eventBuilder.send;
@@ -88,21 +96,8 @@
                             0, 24);
                     // Creates the event with its name and a list containing "statist". The event
                     // is then filled in through putParam and sent through send.
-                    Object event = create.invoke("security.question.onb.skip", ListFactory.listOf("statist"));
-                    // The event id is the project name, a colon and the event name,
-                    // "security.question.onb.skip".
-                    putParam.invoke(event, "__event_id", "coretech.auth.mobile.events:security.question.onb.skip");
-                    putParam.invoke(event, "__project", "coretech.auth.mobile.events");
-                    putParam.invoke(event, "cid", cid);
-                    putParam.invoke(event, "authId", authId);
-                    putParam.invoke(event, "tDeviceId", deviceId);
-                    putParam.invoke(event, "__version", 2);
-                    putParam.invoke(event, "__alias_statist_name", "Security_Question_Onb_Skip");
-                    // Maps each parameter key to its alias name. Only authId changes, to auth_id.
-                    putParam.invoke(event, "__alias_statist_params_name",
-                            MapFactory.mapOf(TuplesKt.to("cid", "cid"), TuplesKt.to("authId", "auth_id"),
-                            TuplesKt.to("tDeviceId", "tDeviceId")));
-                    putParam.invoke(event, "__codegen_version", "41.0.20");
+                    Object event = create.invoke(SKIP_EVENT_NAME, ListFactory.listOf("statist"));
+                    fillSkipEvent(putParam, event, params);
                     // Sending comes after every putParam call, so the event goes out complete.
                     send.invoke(event);
                     return;
@@ -110,4 +105,23 @@
                 return;
         }
     }
+
+    /**
+     * Puts everything the skip event carries into the given event, which is neither created nor
+     * sent here. The event id is the project name, a colon and the event name.
+     */
+    private static void fillSkipEvent(Function3 putParam, Object event, IxreNo params) {
+        putParam.invoke(event, "__event_id", EVENT_PROJECT + ":" + SKIP_EVENT_NAME);
+        putParam.invoke(event, "__project", EVENT_PROJECT);
+        putParam.invoke(event, PARAM_CID, params.cid);
+        putParam.invoke(event, PARAM_AUTH_ID, params.authId);
+        putParam.invoke(event, PARAM_DEVICE_ID, params.deviceId);
+        putParam.invoke(event, "__version", 2);
+        putParam.invoke(event, "__alias_statist_name", SKIP_EVENT_ALIAS);
+        // Maps each parameter key to its alias name. Only authId changes, to auth_id.
+        putParam.invoke(event, "__alias_statist_params_name",
+                MapFactory.mapOf(TuplesKt.to(PARAM_CID, "cid"), TuplesKt.to(PARAM_AUTH_ID, "auth_id"),
+                TuplesKt.to(PARAM_DEVICE_ID, "tDeviceId")));
+        putParam.invoke(event, "__codegen_version", "41.0.20");
+    }
 }
